A phone item keeps its phone number exactly as supplied, including any stray spaces, non-breaking spaces or line breaks before or after the digits. That padding is not part of the number to call. The item should hold the number without surrounding blanks, however it is filled in. Spacing inside the number, absent numbers and all other texts must stay as they are.

The number gets into a phone item by two routes, the full constructor and setPhoneNumber, and both assign the incoming string to the field untouched. Given a non-breaking space, then 3970, then an ordinary space, the item holds all six characters. The blanks mean nothing for a call, yet whoever uses the stored number has to know they may be there. They also make the same number look like two different values, and a number made only of blanks looks like a real one to any check for an empty string.

I want to clean the value where it enters the object, not where it is read. Both entry points then agree, and the field has one meaning for everything in the class that uses it. Doing it only in the setter would leave items built through the constructor padded, so both assignments have to go through the same private helper. DYDUPhoneRoamingItem extends this class, so roaming items benefit as well wherever their number arrives by one of these two routes, which is probably always the case but worth checking.

Calling String.trim would be shorter, but it only drops characters up to the ordinary space, so a leading non-breaking space would survive. That character is common in numbers laid out for reading. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but excludes tabs and line breaks, so I test for either. I deliberately leave the inside of the number alone: 09 69 39 keeps its two inner spaces, because the grouping may well be shown to the user and removing it would change more than the padding. The image number, opening and schedule texts are still assigned as given, since nothing here says that blanks around them do harm.

With the new assignments, the six-character example is cut at index 1 and index 5 and the item holds 3970. A string of three spaces moves the start to the end and gives an empty string, not null, so a caller that distinguishes the two still sees that a value was supplied. Null has to pass through as null, because the present assignments accept it and the setter may be called with it to clear the number. A number without outer blanks keeps the same text.

Tests should pin the padded example through both the constructor and the setter, and check that the two routes give the same number. They should also cover a trailing line break, inner spaces being preserved, blanks only, and null. One limit remains: an item restored by Java serialization does not go through either route, so a padded number saved earlier comes back padded until it is set again. I accept that, because the field and its type do not change and the saved form stays readable.

@@ -21,7 +21,7 @@
     public DYDUPhoneItem(final String iconId, final String label, final String subLabel, final String phoneNumber,
             final String imagePhoneNumber, final String opening, final String schedule, final String solutionTraceKenobi) {
         super(iconId, label, subLabel, solutionTraceKenobi);
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripOuterBlanks(phoneNumber);
         this.imagePhoneNumber = imagePhoneNumber;
         this.opening = opening;
         this.schedule = schedule;
@@ -107,7 +107,33 @@
     }
 
     public void setPhoneNumber(final String value) {
-        this.phoneNumber = value;
+        this.phoneNumber = stripOuterBlanks(value);
+    }
+
+    /**
+     * Removes the blanks before and after a number. The spacing inside the number is kept.
+     */
+    private static String stripOuterBlanks(final String number) {
+        final String result;
+        if (number == null) {
+            result = null;
+        } else {
+            int start = 0;
+            int end = number.length();
+            while (start < end && isBlank(number.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(number.charAt(end - 1))) {
+                end--;
+            }
+            result = number.substring(start, end);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSchedule(final String value) {
